The see-more button under a store section ignores the section's own colors. Its text, chevron and press highlight always come from fixed color resources, although the section's primary and dark primary colors arrive with every call that shows stores. A branded section therefore ends in a button that looks unrelated to its header. The button should take its accent from the section's colors, whatever the shop type, and stay readable against the page even when those colors are pale. A section without colors, or with only non-opaque ones, must keep today's look, including after a branded one was shown.

The button's colors are decided once, while moreButton is being built. A local colorRes is R.color.charity_accent_text for ShopType.CHARITY and R.color.primary_blue_text for everything else. That resource feeds setIconTintResource, setTextColor and iconTint, and the ripple is always R.color.primary_light. Nothing changes these colors afterwards.

showStores, on the other hand, does know the section's colors. It passes primaryColor to the header as titleBackgroundColorCode, and it passes both primaryColor and primaryDarkColor to onMoreClickListener when the button is tapped. The button that launches that callback never shows either color. So the data is already in the right place, and what is missing is the step that applies it to the button.

The simplest version would be to call setTextColor(primaryColor) in showStores, but that is not good enough. A color that works as a title background is often too light to be text. The button is transparent while enabled, so its label sits directly on the page, and a yellow or pale pink section would get a label that is hard to read. The accent therefore has to be checked against the page color before it is used.

For the check I use ColorUtils.calculateContrast with a minimum of 4.5, which is the usual accessibility ratio for normal-sized text. ColorUtils belongs to the androidx core library that already supplies ContextCompat and ResourcesCompat here, so there is no new dependency. The page color comes from the theme attribute android.R.attr.colorBackground, with white as the fallback. calculateContrast throws for a background that is not opaque, so I force the alpha of that value to 255 once, when it is read.

Between the two section colors I try primaryDarkColor first, because on a light page the darker shade is more likely to be readable as text. If it fails the check, primaryColor gets its turn. That order also helps on a dark page, where the dark shade is probably the one that fails and the lighter one probably passes.

If neither color passes, falling back to the blue resource would lose the branding for exactly the sections with bright colors. Instead I blend the first candidate toward black or white in steps of a tenth, and I stop at the first shade that reaches 4.5. The direction is whichever of black and white contrasts more with the page. For any opaque page color the better of those two has a ratio of at least about 4.58, so the last step always passes and the search always has an answer.

Take a section that is not a charity one, on a white page, with primaryColor 0xFFFFEB3B and primaryDarkColor null. Today the label and the chevron use primary_blue_text and the ripple uses primary_light. With the new behavior the yellow has a contrast of only about 1.2 against white, so it is darkened. At four tenths the ratio is still about 3.4, and at five tenths the color is 0xFF7F751D with a ratio of about 4.7. That olive shade becomes the text and icon color, and the ripple is the same color at alpha 0x1F.

A second section on the same page has primaryDarkColor 0xFF1565C0. Today it gets the same blue resource as the first one. With the new behavior its contrast against white is about 5.7, so it is used exactly as given, the ripple becomes 0x1F1565C0, and primaryColor is never consulted. On a dark page of 0xFF121212 the same color reaches only about 3.3, so primaryColor is tried next.

The color values are plain nullable integers, and I cannot be sure that every source includes an alpha channel. A value such as 0x00FFEB3B would be invisible as text, so I accept only candidates whose alpha is 255. Anything else counts as if the section had no color, which leads to the shop type's default. Forcing the alpha to 255 would also work for such codes, but it would turn a value of 0 into solid black, and I prefer the known default there.

Because one view can be shown several times with different sections, the button must also be able to return to its default. The accent is therefore applied on every non-empty showStores call, and a null accent puts back the same three resource-based colors that the button has today. The same function runs with null during construction, so a freshly built button looks as it does now. This also removes the duplicate icon tint, which the initializer sets twice from the same resource.

The default resource has to become a property, since both the construction of the button and later calls need it. Kotlin initializes properties in order, so defaultAccentRes and pageColor must be declared before moreButton. The accent function reads defaultAccentRes while moreButton is still being initialized, and a later declaration would give it 0 at that point.

Charity sections need a decision too. Their accent resource is tied to the shop type, and I keep it as the default only. When a charity section brings its own colors, the header already receives primaryColor, so a button in a different accent would repeat the mismatch I want to remove. A charity section without colors still ends up with charity_accent_text.

The constructor and the signature of showStores stay as they are. StoreListViewFactory builds this class and returns it as a StoreListUi, so it needs no change. One assumption still has to be checked on screen, namely that the section really sits on the theme's background color. If a host puts it on a card of a clearly different color, the contrast would be measured against the wrong surface.

Tests should pin down the outcome on the button itself. On a white page, a dark color of 0xFF1565C0 should appear unchanged as text color and icon tint, and the yellow example should give a text color with a ratio of at least 4.5. Two null colors, or only non-opaque ones, should give the default of the shop type, for charity and for another type. The most valuable case is a sequence: show a branded section, then one without colors, and check that the text, the icon tint and the ripple are all back to the resource colors.

@@ -2,20 +2,24 @@
  * Builds a store section in code: a section header, a three-column grid of store cells driven by
  * StoreAdapter, and a centred see-more button, stacked in a vertical LinearLayout. All views are
  * built once at construction. The shop type is passed to the header and the adapter and also picks
- * the button's accent color. showStores either hides the whole section for an empty list, or wires
- * the header and the button to onMoreClickListener with the section's query, title and colors and
- * then hands the stores to the adapter.
+ * the button's default accent color. showStores either hides the whole section for an empty list,
+ * or wires the header and the button to onMoreClickListener with the section's query, title and
+ * colors, gives the button an accent taken from those colors and then hands the stores to the
+ * adapter. The accent is always readable against the page; a section without usable colors gets
+ * the default one.
  */
 package shop.stores
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import api.shop.ShopType
@@ -66,10 +70,26 @@
         adapter = this@StoreListView.adapter
     }
 
+    /**
+     * Accent of the see-more button for a section without usable colors. Charity sections use
+     * their own accent for the text and icon, and other types use the blue text color. Declared
+     * before moreButton because that initializer reads it.
+     */
+    private val defaultAccentRes: Int =
+        if (productType == ShopType.CHARITY) R.color.charity_accent_text else R.color.primary_blue_text
+
+    /**
+     * The theme's background color, against which the see-more button's accent has to be readable.
+     */
+    private val pageColor: Int = run {
+        val attributes = ctx.obtainStyledAttributes(intArrayOf(android.R.attr.colorBackground))
+        val background = attributes.getColor(0, Color.WHITE)
+        attributes.recycle()
+        // ColorUtils.calculateContrast throws for a background that is not opaque.
+        ColorUtils.setAlphaComponent(background, OPAQUE_ALPHA)
+    }
+
     private val moreButton: MaterialButton = run {
-        // Charity sections use their own accent for the text and icon, and other types use the
-        // blue text color.
-        val colorRes = if (productType == ShopType.CHARITY) R.color.charity_accent_text else R.color.primary_blue_text
         // A radius equal to the button's full height is more than half its height, so the ends are
         // fully rounded.
         val cornerRadiusPx = ctx.resources.getDimension(R.dimen.button_height).toInt()
@@ -81,21 +101,19 @@
             id = View.NO_ID
             id = View.NO_ID
             includeFontPadding = false
-            setIconTintResource(colorRes)
             typeface = ResourcesCompat.getFont(context, R.font.font_medium)
             textSize = 14f
             setText(R.string.see_more)
             iconGravity = MaterialButton.ICON_GRAVITY_END
-            setTextColor(context.resolveColor(colorRes))
             iconGravity = MaterialButton.ICON_GRAVITY_END
             iconPadding = (8 * context.resources.displayMetrics.density).toInt()
             insetBottom = 0
             insetTop = 0
-            setRippleColorResource(R.color.primary_light)
             setIconResource(R.drawable.ic_chevron)
             cornerRadius = cornerRadiusPx
             setHeight(context.resources.getDimension(R.dimen.button_height).toInt())
-            // Transparent while enabled, and the disabled-button color when disabled.
+            // Transparent while enabled, and the disabled-button color when disabled. The label of
+            // an enabled button therefore sits directly on the page, see pageColor.
             backgroundTintList = ColorStateList(
                 arrayOf(intArrayOf(android.R.attr.state_enabled), intArrayOf(-android.R.attr.state_enabled)),
                 intArrayOf(
@@ -103,7 +121,8 @@
                     ContextCompat.getColor(context, R.color.button_disabled),
                 ),
             )
-            iconTint = ContextCompat.getColorStateList(context, colorRes)
+            // Default text, icon and ripple colors until showStores brings a section's own.
+            applyAccent(null)
             // Clears the widget's default minimum sizes, then sets a 32dp minimum height, so the
             // button wraps its label closely.
             setMinEms(0)
@@ -160,9 +179,65 @@
             onMoreClickListener = { onMoreClickListener(query, title, primaryColor, primaryDarkColor) }
         )
         moreButton.setOnClickListener { onMoreClickListener(query, title, primaryColor, primaryDarkColor) }
+        // Applied on every call, so a section without colors resets what the previous one set.
+        moreButton.applyAccent(sectionAccent(primaryColor, primaryDarkColor))
         moreButton.setVisible(hasMore)
         // Replaces every grid item at once; StoreListBinder passes at most nine, which is three
         // full rows.
         adapter.replaceStores(stores = stores)
     }
+
+    /**
+     * Colors the text, icon and ripple with accent, or with the shop type's defaults when it is
+     * null.
+     */
+    private fun MaterialButton.applyAccent(accent: Int?) {
+        if (accent == null) {
+            setTextColor(context.resolveColor(defaultAccentRes))
+            iconTint = ContextCompat.getColorStateList(context, defaultAccentRes)
+            setRippleColorResource(R.color.primary_light)
+            return
+        }
+        setTextColor(accent)
+        iconTint = ColorStateList.valueOf(accent)
+        rippleColor = ColorStateList.valueOf(ColorUtils.setAlphaComponent(accent, RIPPLE_ALPHA))
+    }
+
+    /**
+     * Picks the first section color that is readable on the page, the dark one before the primary
+     * one. If neither is, returns a readable shade of the first. Colors that are not opaque are
+     * ignored, and null means that no usable color is left.
+     */
+    private fun sectionAccent(primaryColor: Int?, primaryDarkColor: Int?): Int? {
+        val candidates = listOfNotNull(primaryDarkColor, primaryColor)
+            .filter { Color.alpha(it) == OPAQUE_ALPHA }
+        return candidates.firstOrNull { isReadable(it) }
+            ?: candidates.firstOrNull()?.let { readableShadeOf(it) }
+    }
+
+    private fun isReadable(color: Int): Boolean =
+        ColorUtils.calculateContrast(color, pageColor) >= MIN_TEXT_CONTRAST
+
+    /**
+     * Blends color step by step toward black or white, whichever stands out more from the page, and
+     * returns the first readable result.
+     */
+    private fun readableShadeOf(color: Int): Int {
+        val blackContrast = ColorUtils.calculateContrast(Color.BLACK, pageColor)
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, pageColor)
+        val target = if (blackContrast >= whiteContrast) Color.BLACK else Color.WHITE
+        return (1..SHADE_STEPS).asSequence()
+            .map { step -> ColorUtils.blendARGB(color, target, step / SHADE_STEPS.toFloat()) }
+            .firstOrNull { isReadable(it) }
+            ?: target
+    }
+
+    private companion object {
+        const val OPAQUE_ALPHA = 0xFF
+        const val RIPPLE_ALPHA = 0x1F
+
+        /** Minimum contrast ratio for text of normal size. */
+        const val MIN_TEXT_CONTRAST = 4.5
+        const val SHADE_STEPS = 10
+    }
 }
